When a QQ, WeChat or Weibo sign-in is already linked, the account page offers only one thing: unbinding it. Someone who wants to link a different account of the same service has to unbind, wait for the row to redraw, tap again and sign in, and the old link is gone before they know whether the new sign-in will work. The page should also offer to rebind directly from that prompt. The current link should stay in place until a new sign-in has been bound. A cancelled or failed attempt must leave the row exactly as it was.

Today each of the three buttons does one of two things. If a saved openid exists for its service, the listener calls confirmUnbind with the type tag and returns. Otherwise it runs that service's sign-in inline. QQ logs out of the QQAuth session and calls login with the get_simple_userinfo scope and a QQUiListener. WeChat checks that the app is installed and supports the API, then sends a SendAuth request carrying WEIXIN_BIND_STATE. Weibo enables SSO and calls Frontia's authorize with a listener whose onSuccess calls bindAccount with the media user id. The confirmUnbind dialog has two buttons. The positive one removes the locally saved id, plus a QQ logout for "qq", and redraws. The negative one only dismisses.

Once a row shows 已绑定, the only way to link another account of that service is to unbind and then bind again. That leaves a window where nothing is linked. If the second sign-in is cancelled or fails, the user ends up with no link at all. Nothing in the sign-in paths requires the old id to be removed first. The bound check is done only in the listeners, before the sign-in code runs. The header comment says every successful sign-in ends in bindAccount and bindTask, and that step saves the new openid under its type. A fresh bind therefore replaces the old value on its own.

The cause is that the sign-in code lives inside the click listeners, after the early return for the bound case. The dialog has no way to reach it. I will move each sign-in body into its own private method: startQQLogin, startWeixinAuth and startWeiboAuth. Each listener keeps its bound check and then calls the matching method. The moved code stays the same, including the QQ logout before login, the two WeChat checks and their toasts, the WEIXIN_BIND_STATE state, and the Weibo SSO setup and its onSuccess, onFailure and onCancel handling.

The confirmUnbind dialog then gets a neutral button, 重新绑定. It dismisses the dialog and dispatches on the same type tag the positive button uses: "qq" goes to startQQLogin, "wx" to startWeixinAuth, and anything else to startWeiboAuth. This matches the existing rule that any type other than qq or wx is treated as wb. The title, the message 确定解除绑定么？ and both existing buttons stay unchanged, so unbinding works as it does now.

I considered a simpler version: have the rebind button run the unbind branch first and then start the sign-in. I rejected it because it recreates the problem in the task. Removing the id before the new sign-in means a cancel leaves the row at 未绑定. Keeping the id is safe because the bind step overwrites it on success. The existing cancel and failure paths never touch saved ids. QQUiListener.onCancel and Frontia's onCancel are empty. QQ onError, the Weibo onFailure and the WeChat failure paths only show toasts. So a failed rebind keeps the old binding without any extra code.

A second option was to make the listeners skip the bound check when called for a rebind, for example through a flag or by calling onClick on the button. That would put state into view listeners and would be harder to follow than three named methods. The named methods also make the dialog's intent readable at the call site.

There is one difference for QQ. startQQLogin still calls mQQAuth.logout before login. On a rebind this ends the SDK session of the currently linked QQ account. That is needed, because otherwise login could silently reuse the old token and bind the same openid again. The local QQ id is still kept until the new bind succeeds. For WeChat, a rebind while the app is missing or too old shows the same toasts as today and changes nothing. For Weibo, authorize runs again. On success Frontia's current account becomes the new user, as in the normal bind path.

One edge case is a server refusal, for example if the joint login call rejects an openid already attached elsewhere. The bind step then shows the server's msg. As far as I can tell, it saves nothing in that case. The old id stays and the row keeps showing 已绑定. This is the outcome the task asks for, but a test should confirm it rather than assume it. Server-side state is not affected by the new button beyond what a normal bind already sends, and unbinding remains local only.

Example one: QQ is bound with saved openid "A". Today a tap opens a dialog with confirm and cancel. Linking account "B" takes confirm, which clears "A" and shows 未绑定/绑定, then another tap and a QQ sign-in. If that sign-in is cancelled, the row stays 未绑定. With the change, the same tap opens the dialog with a third button, 重新绑定. Pressing it logs out of QQ and starts login. Signing in as "B" reaches bindAccount("qq", "B"). After the bind succeeds, the saved id is "B" and the row reads 已绑定/解除绑定.

Example two: WeChat is bound with "W1" and the user presses 重新绑定, then backs out of WeChat without authorizing. No code reaches weixin_token, so onResume does nothing. Nothing was removed, and the row still shows 已绑定 with "W1" saved. Under the old flow the user would already have pressed confirm, so the id would have been removed and the row would show 未绑定.

Two comments change meaning. The header says a saved openid makes the button ask to unbind, and it must now mention rebinding. The confirmUnbind Javadoc describes the dialog as unbind-only, so it gets a sentence on the neutral button and on the saved id being kept until a new bind replaces it. The method keeps its name and signature. It is private, so nothing outside the class depends on it. WXEntryActivity still writes weixin_token, and the activity is still started by class from the profile edit screen, so those callers are unaffected.

For tests, the Robolectric setup can already build this activity. A case should save a QQ openid, click the QQ button, and check that the dialog has a neutral button labelled 重新绑定. Pressing that button should leave the saved QQ id unchanged and the status text at 已绑定. A second case should press the positive button and check that unbinding still clears the id and shows 未绑定, so the existing behaviour stays in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link or unlink a QQ, WeChat or Weibo sign-in to the current account, with one
- * status row and one button per service. When an openid is saved locally, the button asks to
- * unbind. Otherwise it starts that service's sign-in. QQ uses QQAuth with QQUiListener, Weibo uses
+ * status row and one button per service. When an openid is saved locally, the button asks whether
+ * to unbind or to rebind with another account of that service. Otherwise it starts that service's
+ * sign-in. QQ uses QQAuth with QQUiListener, Weibo uses
  * Frontia authorization, and WeChat sends a SendAuth request whose code comes back through
  * weixin_token and onResume into getWeixinOpenId. Every successful sign-in ends in bindAccount and
  * bindTask. refreshStatus redraws all three rows from the saved openids after each bind or unbind.
@@ -188,13 +189,17 @@
 				confirmUnbind("qq");
 				return;
 			}
-			// 先logout,清空QQtoken
-			mQQAuth.logout(SocialSettingAccountRelativeActivity.this);
-			// Asks for the get_simple_userinfo scope. The result arrives in
-			// QQUiListener.onComplete.
-			mQQAuth.login(SocialSettingAccountRelativeActivity.this, "get_simple_userinfo", new QQUiListener());
+			startQQLogin();
 		}
 	};
+
+	private void startQQLogin() {
+		// 先logout,清空QQtoken
+		mQQAuth.logout(SocialSettingAccountRelativeActivity.this);
+		// Asks for the get_simple_userinfo scope. The result arrives in
+		// QQUiListener.onComplete.
+		mQQAuth.login(SocialSettingAccountRelativeActivity.this, "get_simple_userinfo", new QQUiListener());
+	}
 
 	private View.OnClickListener weixinListener = new View.OnClickListener() {
 		@Override
@@ -203,22 +208,26 @@
 				confirmUnbind("wx");
 				return;
 			}
-			// The checks run in order: a missing app, then an app too old for the API. The
-			// authorization request is sent only when both pass.
-			if (!api.isWXAppInstalled()) {
-				Toast.makeText(SocialSettingAccountRelativeActivity.this, "您还没有安装微信，请下载安装！", Toast.LENGTH_SHORT).show();
-			} else if (!api.isWXAppSupportAPI()) {
-				Toast.makeText(SocialSettingAccountRelativeActivity.this, "您当前的微信版本不支持，请升级！", Toast.LENGTH_SHORT).show();
-			} else {
-				SendAuth.Req req = new SendAuth.Req();
-				req.scope = "snsapi_userinfo";
-				// OAuth returns the state value with the response, so it marks this request as a
-				// bind.
-				req.state = WEIXIN_BIND_STATE;
-				api.sendReq(req);
-			}
+			startWeixinAuth();
 		}
 	};
+
+	private void startWeixinAuth() {
+		// The checks run in order: a missing app, then an app too old for the API. The
+		// authorization request is sent only when both pass.
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(SocialSettingAccountRelativeActivity.this, "您还没有安装微信，请下载安装！", Toast.LENGTH_SHORT).show();
+		} else if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(SocialSettingAccountRelativeActivity.this, "您当前的微信版本不支持，请升级！", Toast.LENGTH_SHORT).show();
+		} else {
+			SendAuth.Req req = new SendAuth.Req();
+			req.scope = "snsapi_userinfo";
+			// OAuth returns the state value with the response, so it marks this request as a
+			// bind.
+			req.state = WEIXIN_BIND_STATE;
+			api.sendReq(req);
+		}
+	}
 
 	private View.OnClickListener weiboListener = new View.OnClickListener() {
 		@Override
@@ -227,32 +236,36 @@
 				confirmUnbind("wb");
 				return;
 			}
-			// Enables single sign-on for Weibo before authorizing. onSuccess makes the signed-in
-			// user Frontia's current account and binds its media user id as the openid.
-			mAuthorization.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_WEIBO_APP_KEY");
-			mAuthorization.authorize(SocialSettingAccountRelativeActivity.this,
-					FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-					new FrontiaAuthorizationListener.AuthorizationListener() {
-						@Override
-						public void onSuccess(FrontiaUser result) {
-							// A null result is dropped without any message, as is a cancel.
-							if (result != null) {
-								Frontia.setCurrentAccount(result);
-								bindAccount("wb", result.getMediaUserId());
-							}
+			startWeiboAuth();
+		}
+	};
+
+	private void startWeiboAuth() {
+		// Enables single sign-on for Weibo before authorizing. onSuccess makes the signed-in
+		// user Frontia's current account and binds its media user id as the openid.
+		mAuthorization.enableSSO(FrontiaAuthorization.MediaType.SINAWEIBO.toString(), "YOUR_WEIBO_APP_KEY");
+		mAuthorization.authorize(SocialSettingAccountRelativeActivity.this,
+				FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
+				new FrontiaAuthorizationListener.AuthorizationListener() {
+					@Override
+					public void onSuccess(FrontiaUser result) {
+						// A null result is dropped without any message, as is a cancel.
+						if (result != null) {
+							Frontia.setCurrentAccount(result);
+							bindAccount("wb", result.getMediaUserId());
 						}
-
-						@Override
-						public void onFailure(int errCode, String errMsg) {
-							Toast.makeText(SocialSettingAccountRelativeActivity.this, "Auth exception : " + errMsg, Toast.LENGTH_LONG).show();
-						}
-
-						@Override
-						public void onCancel() {
-						}
-					});
-		}
-	};
+					}
+
+					@Override
+					public void onFailure(int errCode, String errMsg) {
+						Toast.makeText(SocialSettingAccountRelativeActivity.this, "Auth exception : " + errMsg, Toast.LENGTH_LONG).show();
+					}
+
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
 
 	private class QQUiListener implements IUiListener {
 		@Override
@@ -327,7 +340,9 @@
 	/**
 	 * Unbinding changes local state only. QQ also logs out of its SDK session; then the saved
 	 * openid for that type is removed and the rows are redrawn. Any type other than qq or wx is
-	 * treated as wb.
+	 * treated as wb. The dialog also offers to rebind: that service's sign-in starts again while
+	 * the saved openid stays, so a successful bind replaces it and a cancelled or failed sign-in
+	 * keeps the current binding.
 	 */
 	private void confirmUnbind(final String type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -346,6 +361,20 @@
 					ResourceUtil.removeOpenIdWeiBo(SocialSettingAccountRelativeActivity.this);
 				}
 				refreshStatus();
+			}
+		});
+		builder.setNeutralButton("重新绑定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The saved openid is left in place until bindTask saves the new one.
+				if (type.equals("qq")) {
+					startQQLogin();
+				} else if (type.equals("wx")) {
+					startWeixinAuth();
+				} else {
+					startWeiboAuth();
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.moa_gnb_area_select_cancel_text, new DialogInterface.OnClickListener() {
